The note tab with eight buttons has no way to lock its buttons. Each button gets its own listener built from the fragment. The buttons themselves exist only as local variables while the view is built. A listener that starts slow work cannot stop the other seven buttons from taking taps in the meantime. If it disables only the button it was clicked from, that state is lost once the pager or a rotation rebuilds the view. The tab should be able to turn all its buttons off and on as a group, and keep that state across view and fragment recreation.

Right now onCreateView inflates the layout, looks up the eight buttons into locals named button through buttonEight, and gives each one a listener constructed with this and either 4 or 5. After the method returns, the fragment keeps no reference to any button. Every listener receives the fragment, and in the program the rewards TabClickListener casts its target to this fragment type and TabsClickListener has a menuPane method taking it. So the listeners probably already call back into the fragment. There is nothing on it for them to call, though, if they want to affect the buttons.

The need is simple. A listener should be able to say "the tab is busy, ignore taps" and later "the tab is free again", and this should cover all eight buttons together. A listener could call setEnabled on the View it receives in onClick, but that covers only its own button. It is also plain view state that nobody restores when the view is recreated. In a pager, fragment views are destroyed and rebuilt as the user swipes away and back, and a rotation rebuilds the whole fragment. A busy state held only in views would silently reset to enabled in both cases.

So I want the fragment to own the state. I plan a boolean field buttonsEnabled, true by default so a freshly constructed fragment behaves exactly as today, plus an array field holding the eight buttons of the current view. onCreateView fills the array after wiring the listeners and then applies the flag. A public final method sets the flag and applies it at once if a view exists, and a matching getter lets a listener ask whether the tab is currently locked. The apply step returns early when the array is null. That makes calling the setter before the view exists, or after it is gone, harmless. The flag is simply picked up the next time onCreateView runs.

For recreation by the system, onSaveInstanceState stores the flag under a private key, and onCreateView reads it back when savedInstanceState is not null, defaulting to true if the key is missing. When only the view is rebuilt and the fragment instance survives, the field already holds the right value. onDestroyView clears the array so the fragment does not hold on to buttons of a view that is gone, and so a late call from a listener does not touch detached widgets.

I considered a per-button setter taking an index. That would expose the numbering of the layout ids to the listener classes and invite them to lock inconsistent subsets. The stated problem is a tab-wide busy state, so a single group switch is the smaller and clearer surface. I also keep the existing listener construction untouched: the same classes, the same order, and the same 4 and 5 arguments, including the fully qualified rewards TabClickListener on the first button.

Two examples. Today, if a listener disables its own button and the user swipes two pages away and back, onCreateView runs again and all eight buttons come back enabled. With the new field, a listener calls the setter with false, all eight buttons in the array are disabled, and the flag stays false. When onCreateView runs again, the new array is built and applied with false, so the tab comes back still locked. Second example: the setter is called with false before the pager has created the view. The array is null, so nothing is touched yet. The field is false, and the first onCreateView builds the eight buttons disabled.

Callers that only construct the fragment, like the pager adapter doing new NoteTab4Fragment(), see no difference. The no-argument constructor stays, and the default state is enabled. The header comment still describes the buttons and listeners correctly, so it needs no change.

A test should pin down three things. After a plain onCreateView, all eight buttons are enabled. After the setter is called with false, all eight report not enabled, and the getter returns false. After saving the instance state with the flag false and recreating the fragment from that bundle, the new view's buttons are all disabled. Calling the setter after onDestroyView must not throw.

@@ -24,6 +24,14 @@
 
 public class NoteTab4Fragment extends Fragment
 {
+	// Key under which the enabled state of the buttons survives a recreation of the fragment.
+	private static final String STATE_BUTTONS_ENABLED = "buttons_enabled";
+
+	// The eight buttons of the current view, or null while no view exists.
+	private Button[] buttons;
+
+	// Whether the buttons take clicks; kept across view and fragment recreation.
+	private boolean buttonsEnabled = true;
 
 	/**
 	 * A public no-argument constructor, which the framework calls when it restores the fragment.
@@ -39,6 +47,11 @@
 		// attachToRoot is false; the framework adds the returned view to container itself.
 		View view = layoutInflater
 			.inflate(com.valralor.ba_notes.R.layout.fragment_ntab4, container, false);
+
+		if (savedInstanceState != null)
+		{
+			buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+		}
 
 		Button button = (Button) view.findViewById(com.valralor.ba_notes.R.id.button1);
 		Button buttonTwo = (Button) view.findViewById(com.valralor.ba_notes.R.id.button2);
@@ -63,7 +76,52 @@
 		buttonSeven.setOnClickListener(new ThirdTabClickListener(this,5));
 		buttonEight.setOnClickListener(new NavigationClickListener(this,5));
 
+		buttons = new Button[] { button, buttonTwo, buttonThree, buttonFour,
+			buttonFive, buttonSix, buttonSeven, buttonEight };
+		applyButtonsEnabled();
+
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		buttons = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lets or stops all eight buttons of this tab from taking clicks. Applied at once if the view
+	 * exists, and otherwise when the view is next built.
+	 */
+	public final void setButtonsEnabled(boolean enabled)
+	{
+		buttonsEnabled = enabled;
+		applyButtonsEnabled();
+	}
+
+	public final boolean areButtonsEnabled()
+	{
+		return buttonsEnabled;
+	}
+
+	private void applyButtonsEnabled()
+	{
+		if (buttons == null)
+		{
+			return;
+		}
+		for (Button each : buttons)
+		{
+			each.setEnabled(buttonsEnabled);
+		}
+	}
 }
